The delete path builds its list of checked message numbers by hand: it keeps a separate counter, prefixes every number with a comma, then strips the first character. The selection counter repeats the same "which messages are checked" loop. Both should collect the checked numbers once and use a plain join, so the request text and the counter cannot drift apart. What is sent must stay exactly the same.

Right now deleteData walks arrMessageInfo on a pool thread, bumps a `count` and appends `","` plus `msgListNo` to a StringBuilder for every checked entry. When not every message is checked, it turns the builder into a string, returns null if that string is empty, and otherwise calls `substring(1)` to drop the leading comma. The comma-prefix-then-strip pattern is an old way to join. It only works because the builder is empty exactly when `count` is zero, and `count` and the builder are maintained in parallel. setCheckCount runs its own loop over the same `isChecked` flags just to get a number. The idea of "the checked messages" is therefore computed twice, in two different shapes.

I will add one small private helper that returns the `msgListNo` of every checked entry, in list order. deleteData then compares the helper's size with `arrMessageInfo.size()`, bails out when the list is empty, and builds the request text with `TextUtils.join(",", ...)`. TextUtils is already imported and used in this file, so no new dependency is needed. setCheckCount takes the helper's size as its count. I prefer this to keeping the StringBuilder and just tidying the substring. The counter and the joined text would still be two separate tallies, and the select-all comparison in setCheckCount would stay a second copy of the same loop.

Behaviour has to stay identical, because the server receives this string. Take three messages numbered "7", "8" and "9" with 7 and 9 checked. Today the builder holds ",7,9" and count is 2, which differs from 3, so the request gets "7,9". With the helper the list is [7, 9], its size 2 differs from 3, and the join also gives "7,9". With all three checked, both versions leave msgListNos null, which asks the server to delete everything. With none checked, today the builder is "" and the method returns null before any request. Now the list is empty and it returns null at the same point. The load filter only keeps entries whose `msgListNo` is non-empty, so an empty joined string and an empty list really do coincide. Checking `isEmpty()` on the list therefore matches the old `TextUtils.isEmpty` check. The odd case of an empty arrMessageInfo also behaves as before: size 0 equals size 0, so msgListNos stays null.

The helper still reads the flags from the pool thread inside deleteData, exactly as the old loop did, so threading is unchanged. I keep the comment about that. The javadoc of deleteData describes the intermediate ",7,9" string, and that string no longer exists, so I rewrite the example to state only the sent value "7,9". setCheckCount keeps its three UI updates: the count text, select-all when count equals the list size, and OK enabled when count is above zero.

A test should pin down a few outputs of the delete request text: two of three checked gives "7,9", all checked gives null, and none checked sends no request. setCheckCount should still show 2 and leave select-all unchecked for the partial case.

@@ -304,8 +304,8 @@
 
 
     /**
-     * Sends the checked message numbers, comma-joined; for example, checked "7" and "9" build
-     * ",7,9", which becomes "7,9". If nothing is checked, it returns before any request is made.
+     * Sends the checked message numbers, comma-joined; for example, checked "7" and "9" are sent
+     * as "7,9". If nothing is checked, it returns before any request is made.
      * The result is ignored, and the listener always leaves delete mode and reloads.
      */
     private void deleteData() {
@@ -313,24 +313,16 @@
             ListenableFuture<JsonObject> future = listeningExecutorService.submit(() -> {
                 JsonObject result = null;
                 try {
-                    StringBuilder builder = new StringBuilder();
-                    int count = 0;
-                    // This loop runs on a pool thread, reading the flags set from the UI.
-                    for (MessageInfo info : arrMessageInfo)
-                        if (info.isChecked) {
-                            count++;
-                            builder.append(",").append(info.msgListNo);
-                        }
+                    // This runs on a pool thread, reading the flags set from the UI.
+                    List<String> checkedNos = getCheckedMessageNos();
 
                     // null when every message is checked
                     String msgListNos = null;
-                    if (count != arrMessageInfo.size()) {
-                        msgListNos = builder.toString();
-                        if (TextUtils.isEmpty(msgListNos))
+                    if (checkedNos.size() != arrMessageInfo.size()) {
+                        if (checkedNos.isEmpty())
                             return null;
 
-                        // Drops the leading comma that each append adds.
-                        msgListNos = msgListNos.substring(1);
+                        msgListNos = TextUtils.join(",", checkedNos);
                     }
 
                     result = DKC.reqPushDelete(GMessageHistoryActivity.this, msgListNos).call();
@@ -363,13 +355,22 @@
      * checked, and the OK button is enabled only when at least one is.
      */
     private void setCheckCount() {
-        int count = 0;
-        for (MessageInfo info : arrMessageInfo)
-            if (info.isChecked)
-                count++;
+        int count = getCheckedMessageNos().size();
         L.tvTotalCount.setText(getString(R.string.label_select_count, count));
         L.cbAllCommand.setChecked(count == arrMessageInfo.size());
         L.llBottomButton.setOkBtnEnable(count > 0);
+    }
+
+
+    /**
+     * Numbers of the messages currently checked, in list order.
+     */
+    private List<String> getCheckedMessageNos() {
+        List<String> checkedNos = new ArrayList<>();
+        for (MessageInfo info : arrMessageInfo)
+            if (info.isChecked)
+                checkedNos.add(info.msgListNo);
+        return checkedNos;
     }
 
 
